When the same image URL is listed more than once in `urls`, previewImage always opens on the last copy, so a gallery with repeated pictures cannot open on the one the user tapped. Passing a number in `current` does not help: it is compared as text and normally ends at the first image. Let `current` also be a zero-based position in `urls`. URL values must keep working as they do now.

The start image is chosen only by comparing strings. `current` is read with `optString`, so whatever the page sends becomes text, and the loop sets `index = i` each time an entry equals that text. With `urls` of `["a.png", "b.png", "a.png"]` and `current` of `"a.png"`, `index` is set to 0 and then to 2, so the start is always the third image. A page that wants the first copy has no way to say so. A number fares no better: `current: 1` becomes `"1"`, matches none of these entries, and leaves `index` at 0.

Stopping at the first match would only move the problem, because then the third copy would be unreachable, and pages that get the last copy today would see a different start. A position identifies one entry whatever the URLs are. I considered a separate parameter for it, but then a request could carry both a URL and a position, and I would need a rule for which one wins. The JSON type of `current` already separates the two meanings, so I read the raw value with `opt` and treat it as a position only when it is a `Number`. The string `"1"` stays a URL, since it could be a relative file name.

Not every number is a usable position. I compare `toInt()` with `toDouble()`, so that 1.5 is not silently truncated to 1 and a value too large for an `Int` does not wrap round to a valid one, while 1.0 still counts as 1. The result must also lie in `0 until urls.length()`. Anything else starts at 0. Failing the call would be stricter, but a URL that matches nothing already starts at 0, and so does a number that matches no entry, so this keeps such requests opening.

When a position is present, the loop must not overwrite it, so the string comparison runs only when `position` is null. With the same three entries, `current: 0` now gives 0, `current: 1` gives 1 and `current: 2` gives 2, while `current: 7`, `current: -1` and `current: 1.5` all give 0. `"a.png"` still gives 2 and `"b.png"` still gives 1. The one overlap is an entry whose text is itself a number, such as `"1"`: a numeric `current` of 1 used to match that entry and now means the second position. That follows from the new meaning, and the page can still send the string.

A test should pin the start position for the repeated list with each of 0, 1 and 2, then the out-of-range, negative and fractional cases. It should also cover `"a.png"` giving 2, and a missing `current`, which still falls back to the text of the first entry and goes through the same comparison as before.

@@ -58,11 +58,28 @@
             return
         }
 
-        // Without "current" the first URL is shown first. Matching uses the raw strings before
+        // "current" is either one of the URLs or a number. A number is a zero-based position in
+        // "urls", which can pick out one particular entry when the same URL is listed twice. A
+        // string of digits is still treated as a URL.
+        val requested = params.opt("current")
+        val position: Int? = if (requested is Number) {
+            // A fraction or a number outside the list starts at 0, like a URL that matches nothing.
+            // Comparing as doubles also catches values that do not fit in an Int.
+            val whole = requested.toInt()
+            if (whole.toDouble() == requested.toDouble() && whole in 0 until urls.length()) {
+                whole
+            } else {
+                0
+            }
+        } else {
+            null
+        }
+
+        // Without "current" the first URL is shown first. URL matching uses the raw strings before
         // rewriting; if nothing matches, index stays 0, and if several entries match, the last one
         // wins.
         val current = params.optString("current", urls[0].toString())
-        var index = 0
+        var index = position ?: 0
         val mUrls = ArrayList<String>()
         for (i in 0 until urls.length()) {
             var value = urls[i].toString()
@@ -71,7 +88,8 @@
                 callback.fail(result.put("errMsg", "previewImage: ${act.getString(R.string.executeFailed)}, ${act.getString(R.string.urlError)}"))
                 return
             }
-            if (current == value) {
+            // A position given by the caller is final, so URLs are compared only without one.
+            if (position == null && current == value) {
                 index = i
             }
             // "https" also starts with "http", so both are passed through unchanged; the !! relies
